The lover rule dialog always lays out every section in full, so a long set of rules becomes one long run of text, and a reader has to go through all of it to find one topic. Callers should be able to ask for sections that start closed, showing only their titles, where tapping a title opens or closes that section's body. Such titles need a mark showing whether the section is open. A section without body lines should stay a plain title. Callers that do not ask for this must get the same dialog as today.

Today each section puts its title into the rule container, then one TextView per entry in bean.txts, then a spacer. Every body view is visible from the start and nothing keeps hold of it once it is added, so there is no way to tie a title to the lines beneath it. With a few short rules that is fine. With many sections the titles drift far apart, and the dialog offers no overview of what it covers.

What I want is an opt-in mode in which the titles act as a table of contents. The existing caller in LoverActivity builds the dialog and calls showRules directly on the new instance, so the mode has to default to off and showRules has to keep its signature. A setCollapsible method that returns the dialog fits that calling style: it can sit between the constructor and showRules in one expression, and code that never mentions it sees no difference. The flag is read while the sections are being built, so it applies from the next showRules call onwards and does not rearrange a dialog that is already filled. The comment on the setter says so.

The obvious structure would be a nested LinearLayout per section, hidden or shown as a unit. I prefer to leave the body lines as direct children of llRule and collect them in a small list per section. A wrapper would change the view tree for everyone, or else force two different ways of adding lines, and its layout parameters would need choosing with care. With a list, the same addView(second) call serves both modes, and the only extra work in the default mode is filling a list that is then dropped.

Toggling sets each collected view to VISIBLE or GONE. GONE matters here, because INVISIBLE would leave the blank space behind and defeat the purpose. The spacer stays out of the list, so closed titles keep the same gap between them as the sections have now. The open or closed state needs no field of its own: the click listener looks at the first body view and asks for the opposite. That is safe because the listener is only installed when the list is not empty.

A tappable title needs to look tappable, so I put a small triangle in front of it, pointing right when closed and down when open. The title text is read back from the TextView once, before any mark is added, and every toggle rebuilds the label from that saved value. Reading it again on each tap would pile up marks. It also means a title view holding no text simply shows the mark.

Take two sections, "Gifts" with two body lines and "Notes" with none. The present lines give six children: title, two lines, spacer, title, spacer, all visible. With the flag off, the new lines give those same six in the same order, with no marks and no click listeners. With the flag on there are still six, but the first title reads "▸ Gifts" and its two lines are GONE. One tap turns it into "▾ Gifts" with both lines visible, and a second tap restores the closed state.

"Notes" is the edge case worth care. Whether txts is null or an empty list, nothing is collected, so the title stays unmarked and does not respond to taps. A mark there would promise content that does not exist. Each section gets its own list, so opening one leaves the others alone, and I see no reason to force only one open at a time. Since showRules rebuilds the container, calling it again starts every section closed.

A test should pin the default first: same child count and order, unmarked titles, body views visible. Then, with the mode on, it should check that the body views start GONE, that tapping a title twice returns to exactly the starting label, that a neighbouring section is unaffected, and that a section without body lines has no mark. How the dialog window resizes when a section opens depends on its layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of rule sections in a white dialog with rounded corners. Each section has a
  * dark-grey title, then its body lines in a lighter grey, then a 14dp spacer. showRules clears and
  * rebuilds the rule container, then opens the dialog. Nothing happens for a null list, and an
- * empty list opens the dialog with no rules.
+ * empty list opens the dialog with no rules. With setCollapsible(true), sections that have body
+ * lines start closed, and tapping their title opens or closes them.
  */
 package com.chat.voice.dialog;
 
@@ -19,6 +20,7 @@
 import com.chat.common.dialog.BaseDialog;
 import com.chat.voice.databinding.DialogLoverRuleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -31,8 +33,40 @@
      */
     private DialogLoverRuleBinding binding;
 
+    // Triangles shown before the title of a collapsible section: right = closed, down = open.
+    private static final String MARK_CLOSED = "\u25B8 ";
+    private static final String MARK_OPEN = "\u25BE ";
+
+    private boolean collapsible;
+
     public LoverRuleDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
+    }
+
+    /**
+     * Chooses whether sections start closed and open on a title tap. Off by default; takes effect
+     * at the next showRules call.
+     */
+    public LoverRuleDialog setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        return this;
+    }
+
+    /** bodyViews must not be empty: its first view tells whether the section is open. */
+    private void makeCollapsible(TextView titleView, List<View> bodyViews) {
+        // Keep the unmarked title, so that toggling never stacks up marks.
+        CharSequence title = titleView.getText();
+        setSectionOpen(titleView, title, bodyViews, false);
+        titleView.setOnClickListener(v -> setSectionOpen(titleView, title, bodyViews,
+                bodyViews.get(0).getVisibility() != View.VISIBLE));
+    }
+
+    private void setSectionOpen(TextView titleView, CharSequence title, List<View> bodyViews,
+                                boolean open) {
+        titleView.setText((open ? MARK_OPEN : MARK_CLOSED) + title);
+        for (View bodyView : bodyViews) {
+            bodyView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -69,6 +103,7 @@
                 first.setLineSpacing(1.0f, 1.1f);
                 binding.llRule.addView(first);
 
+                List<View> bodyViews = new ArrayList<>();
                 // A section with no body lines still adds its title and its trailing spacer.
                 if (bean.txts != null) {
                     for (String line : bean.txts) {
@@ -78,7 +113,13 @@
                         second.setTextSize(15);
                         second.setLineSpacing(1.0f, 1.1f);
                         binding.llRule.addView(second);
+                        bodyViews.add(second);
                     }
+                }
+
+                // Without body lines there is nothing to open, so the title stays plain.
+                if (collapsible && !bodyViews.isEmpty()) {
+                    makeCollapsible(first, bodyViews);
                 }
 
                 // Spacer between rule sections
